A submission result does not say which kind of code produced it. `submitCodeToServer` and `submitSyncBackCodeToServer` send different actions, but they return objects that look identical. Code that deals with both flows cannot tell whether an Expired or NoSuchCode verdict was for a rendezvous code from another device or for a backup pass-key code. That makes it hard to word the follow-up message or choose the next step. Each submission made through these methods should carry the kind of code that was sent. Submissions built directly by callers should keep working unchanged.

Today a `RendezvousSubmission` holds two things: the `RendezvousResult` read from the `rendezvousResult` key, and the trimmed `userId`. The two static submit methods differ only in the request they write. One sends the `SubmitRendezvousCode` action with a `rendezvousCode` key. The other sends `SubmitRendezvousPassKeyCode` with `rendezvousPassKeyCode`. Both then build the result the same way, with `new RendezvousSubmission(rendezvousResult, userId)`. Once the object exists, nothing in it records which request it answers. The submit method already knows this when it builds the object, and then the knowledge is lost.

That matters because the verdicts mean different things to the user depending on the flow. An Expired rendezvous code means asking the other device for a fresh code. An Expired pass-key code points the user back to their backup. Each `RendezvousResult` constant has only one string id, so any difference in wording has to come from somewhere else. The natural place is the submission itself. A caller that hands the object around, or a task runner typed on `RendezvousSubmission`, should not have to carry a separate flag alongside it.

I plan a small nested enum next to `RendezvousResult`, with one constant for a rendezvous code and one for a pass-key code. I also add a field, a three-argument constructor and a getter. `submitCodeToServer` passes the rendezvous-code constant and `submitSyncBackCodeToServer` passes the pass-key constant. An enum reads better than a bare boolean at call sites, and it fits the enum style this class already uses for results. A boolean named after one flow would also make the other flow the implicit "false" case, which is easy to misread.

The existing two-argument constructor has to stay. The backup sync activity and the move activity both read `rendezvousResult` themselves, and the backup sync activity calls `new RendezvousSubmission(result, userId)` directly. I keep that signature and have it delegate with a null kind. I do not default it to the rendezvous-code constant. The backup sync screen probably handles pass-key codes, so guessing would label its submissions wrongly. Null honestly means "not recorded", and the field comment and getter Javadoc say so. `this(rendezvousResult, userId, null)` is not ambiguous, because only one three-argument constructor exists.

The two submit methods repeat the same block almost line for line. I could fold them into one private helper that takes the action name, key name and kind. That would be a restructuring with its own risk, though, and the feature does not need it. I only change the final `return new RendezvousSubmission(...)` in each method, so the null returns stay exactly where they are. Those are the null result, Success without a user id, `IOException` and `ServerException`. Wherever a submission is returned today, one is still returned, now with a kind.

As an example, say the server answers `{"rendezvousResult":"expired"}` with no `userId`. Through `submitSyncBackCodeToServer` today, this gives a submission whose `getResult()` is Expired and whose `getUserId()` is null, with nothing else to go on. Afterwards the same response gives Expired, a null user id, and the pass-key kind from the new getter. Through `submitCodeToServer` it gives the rendezvous-code kind. A Success response with `"userId":"abc"` through `submitCodeToServer` keeps Success and `"abc"` and gains the rendezvous-code kind. A response whose `rendezvousResult` is missing still yields null from either method, so there is no object to ask.

Two comments need mending. The class header says the object keeps the verdict "with the user id it returns", which would no longer be the whole story, so it gains a mention of the code kind. The comment on the fields gets a sentence on when the kind can be null. The Javadoc on `submitSyncBackCodeToServer` only claims the response is read with the same keys and checks, which stays true. Nothing in the request or response format changes, so the server and saved data are unaffected.

A test in the server calls suite should assert that a successful `submitCodeToServer` reports the rendezvous-code kind alongside the expected user id. A second redemption of the same code should report AlreadyUsed and the same kind. A pass-key submission should report the pass-key kind. A directly constructed two-argument submission should return null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Sends a rendezvous code, or a backup pass-key code, to the server and keeps the server's verdict
- * with the user id it returns. Both submit methods write a request, execute it, read the
+ * with the user id it returns and the kind of code that was sent. Both submit methods write a
+ * request, execute it, read the
  * rendezvousResult string into a RendezvousResult through the marshaller, and then read userId.
  * They return null when that result reads as null, when Success comes without a user id, or when
  * the request throws an IOException or ServerException. Each result constant carries a string
@@ -64,16 +65,34 @@
     }
 
     /**
+     * Which kind of code a submission was made with: a rendezvous code from another device, or a
+     * backup pass-key code.
+     */
+    static public enum CodeKind
+    {
+        RendezvousCode,
+        PassKeyCode
+    }
+
+    /**
      * _userId can be null for any result except Success; the submit methods never build a Success
-     * without a user id.
+     * without a user id. _codeKind is always set by the submit methods, and is null only for a
+     * submission built with the two-argument constructor.
      */
     private RendezvousResult _rendezvousResult;
     private String _userId;
+    private CodeKind _codeKind;
 
     public RendezvousSubmission(RendezvousResult rendezvousResult, String userId)
+    {
+        this(rendezvousResult, userId, null);
+    }
+
+    public RendezvousSubmission(RendezvousResult rendezvousResult, String userId, CodeKind codeKind)
     {
         _rendezvousResult = rendezvousResult;
         _userId = userId;
+        _codeKind = codeKind;
     }
 
     static public RendezvousSubmission submitCodeToServer(ServerClient pillpopperServer, BaseActivity act, String rendezvousCode)
@@ -102,7 +121,7 @@
                 return null;
             }
 
-            return new RendezvousSubmission(rendezvousResult, userId);
+            return new RendezvousSubmission(rendezvousResult, userId, CodeKind.RendezvousCode);
         }
         catch (IOException e)
         {
@@ -144,7 +163,7 @@
                 return null;
             }
 
-            return new RendezvousSubmission(rendezvousResult, userId);
+            return new RendezvousSubmission(rendezvousResult, userId, CodeKind.PassKeyCode);
         }
         catch (IOException e)
         {
@@ -172,4 +191,14 @@
     {
         return _userId;
     }
+
+    /**
+     * The kind of code this submission was made with. RendezvousCode for submitCodeToServer,
+     * PassKeyCode for submitSyncBackCodeToServer, and null when built with the two-argument
+     * constructor.
+     */
+    public CodeKind getCodeKind()
+    {
+        return _codeKind;
+    }
 }
